The cross-process file lock gives poor information when something goes wrong. If the lock directory cannot be created, the error does not say which directory. A timeout says only "cross-process state is busy". It does not name the lock file or how long it waited. It calls the holder another process even when another thread in this same process holds the lock. If the guarded action fails and releasing the lock also fails, the release error replaces the action's real failure. Failures should name the file, the wait and the kind of holder, and should never lose the original error.

Today `with` builds the parent directory and opens the file. It calls `acquire` and then runs the action inside a try whose finally calls `lock.release()`. `acquire` polls `tryLock` until a deadline of `Math.max(250, timeoutMillis)` past the start. It swallows `OverlappingFileLockException` and keeps polling. When the time runs out it throws a `TimeoutException` with the fixed text "cross-process state is busy". There are four separate weaknesses in how failures surface, including a thin directory message.

The first weakness is the directory failure. It throws `IOException("lock directory unavailable")`, and the path is in hand as `parent`. Someone reading that message has to guess which directory was meant. I append `parent.getAbsolutePath()`. The exception type stays the same.

The second is the timeout message. `acquire` only receives a `FileChannel`, so it cannot name the file. I keep its signature, because callers elsewhere may use it directly. Inside `acquire` I add what it does know: the effective wait. I store `Math.max(250, timeoutMillis)` in `waitMillis` and use it both for the deadline and in the message. In `with` I put the `acquire` call in its own try. There I catch only `TimeoutException` and rethrow a new `TimeoutException` whose message ends with the file's absolute path, with the original as the cause. The type stays `TimeoutException`, so anything that catches it keeps working. I wrap only the acquire call and not the action. An action that throws its own `TimeoutException` must not be relabelled as a lock problem.

The third is the overlap case. `OverlappingFileLockException` does not mean another process holds the file. It means a lock overlapping this region is already held by this JVM, typically another thread that is inside `with` on the same file. Reporting that as "cross-process state is busy" sends someone looking at other processes for a holder that is local. I could rethrow the overlap at once. But another in-process thread can legitimately release the lock within the wait, so polling through it is right. I keep polling and track whether the most recent attempt hit the overlap. A flag declared inside the loop body does this naturally, because it is reset on every attempt and is still in scope at the timeout check. If the last attempt overlapped, the message says "lock is held within this process"; otherwise it keeps "cross-process state is busy". Either way " after N ms" follows. The existing comment in that catch, which only described falling through to a poll, becomes a comment explaining the flag.

The fourth is the finally block. If `action.run()` or `RuntimeCalls.checkCancelled()` throws, and `lock.release()` then throws an `IOException`, Java discards the first exception. The caller sees a release error and never learns what actually failed. I record the primary failure in a catch of `Throwable` that rethrows it unchanged. Since the caught variable is never reassigned, precise rethrow keeps the method's declared `throws Exception` valid. The finally then calls a small private helper. The helper attempts the release. On an `IOException` or `RuntimeException` it attaches the error to the primary failure with `addSuppressed` if there was one, and otherwise rethrows it, which is what happens today. Leaving the lock unreleased in that case is safe: try-with-resources still closes the `RandomAccessFile`, and closing the channel drops its locks. I extend the comment above the action so it also says a release failure is attached rather than replacing the exception.

Here are two examples. With `timeoutMillis` 0 and another process holding the file, the current code throws "cross-process state is busy" after about 250 ms. With the new lines, `with` throws "cross-process state is busy after 250 ms: " followed by the lock file's absolute path, and the cause carries the unwrapped message. With `timeoutMillis` 2000 and a second thread in the same process holding the lock throughout, the current code gives the same cross-process text. The new lines give "lock is held within this process after 2000 ms: " plus the path.

On edge cases: if the overlap shows up early but the final attempt fails only because of another process, the per-iteration flag reports the cross-process text, which matches the state at the deadline. Interruption still restores the flag and rethrows `InterruptedException` untouched. Cancellation from `checkCancelled` inside `acquire` is not a `TimeoutException`, so the wrapper does not touch it. A successful action whose release fails still throws the `IOException` as before, because there is no primary failure to attach it to. Every success path returns exactly as before.

Tests should pin down several things. The directory message contains the path. A timeout from `with` is a `TimeoutException` that names the file and the effective wait, with a cause. Two threads in one process contending for the same file produce the in-process wording. An action that throws while the release also fails surfaces the action's exception, with the release error in `getSuppressed()`.

@@ -33,19 +33,42 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()
                 && !parent.isDirectory()) {
-            throw new IOException("lock directory unavailable");
+            throw new IOException("lock directory unavailable: " + parent.getAbsolutePath());
         }
         try (RandomAccessFile stream = new RandomAccessFile(file, "rw")) {
             try { Os.chmod(file.getAbsolutePath(), 0600); } catch (Exception ignored) { }
-            FileLock lock = acquire(stream.getChannel(), timeoutMillis, false);
+            FileLock lock;
+            try {
+                lock = acquire(stream.getChannel(), timeoutMillis, false);
+            } catch (TimeoutException e) {
+                // acquire only sees the channel, so the file is named here.
+                TimeoutException named = new TimeoutException(
+                        e.getMessage() + ": " + file.getAbsolutePath());
+                named.initCause(e);
+                throw named;
+            }
+            Throwable primary = null;
             try {
                 // The cancellation check runs after the lock is acquired, and if it throws,
-                // finally still releases the lock.
+                // finally still releases the lock; a failure to release is attached to that
+                // exception instead of replacing it.
                 RuntimeCalls.checkCancelled();
                 return action.run();
+            } catch (Throwable t) {
+                primary = t;
+                throw t;
             } finally {
-                lock.release();
+                release(lock, primary);
             }
+        }
+    }
+
+    private static void release(FileLock lock, Throwable primary) throws IOException {
+        try {
+            lock.release();
+        } catch (IOException | RuntimeException e) {
+            if (primary == null) throw e;
+            primary.addSuppressed(e);
         }
     }
 
@@ -53,16 +76,27 @@
             throws Exception {
         // The wait is at least 250 ms: a timeout of 0 still polls for 250 ms, while 2000 gives
         // 2000.
-        long deadline = SystemClock.elapsedRealtime() + Math.max(250, timeoutMillis);
+        long waitMillis = Math.max(250, timeoutMillis);
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
         while (true) {
             RuntimeCalls.checkCancelled();
             FileLock lock = null;
+            boolean heldInProcess = false;
             try { lock = channel.tryLock(0, Long.MAX_VALUE, shared); }
-            catch (OverlappingFileLockException busy) { /* falls through to a bounded poll */ }
+            catch (OverlappingFileLockException busy) {
+                // The overlap is with a lock this process already holds, not another process;
+                // polling continues, and a timeout reports it as such.
+                heldInProcess = true;
+            }
             if (lock != null) return lock;
 
             long remaining = deadline - SystemClock.elapsedRealtime();
-            if (remaining <= 0) throw new TimeoutException("cross-process state is busy");
+            if (remaining <= 0) {
+                throw new TimeoutException((heldInProcess
+                        ? "lock is held within this process"
+                        : "cross-process state is busy")
+                        + " after " + waitMillis + " ms");
+            }
             try {
                 // Sleeps at most the remaining time, so the last poll does not overshoot the
                 // deadline by a full 25 ms.
